The eligibility screen for claiming missing miles shows its requirements as a numbered list that can only be read. Someone checking a claim against the list has to remember which points they have already confirmed.

Let the user tap a requirement to tick it off, and tap again to clear it. A ticked row should look clearly different from an open one, and screen readers should announce each row as checked or not checked. Ticks should survive the screen being recreated, for example on rotation. Nothing is ticked at first, and the requirement texts and their order stay as they are.

The screen loads three requirement texts in loadRequirementTexts and turns each into a row. The row gets a number from reqNo, written once with String.valueOf(reqNo++), and a text, written once with setText(str). After that nothing about a row changes. There is no listener on it in the lines that fill it, and the fragment holds no record of what the user has done with it. So the list works as a leaflet, while its purpose is closer to a checklist: each point is something to confirm before starting a claim.

What I need is one piece of state per requirement, a way to flip it, a way to show it, and a way to keep it. I put the state in a boolean array on the fragment, with one flag per loaded text, rather than in the views. Views go away whenever the fragment's view is destroyed, and the row's TextViews don't bring text set from code back by themselves. With the flags on the fragment, rebuilding the rows only has to read them again.

The array has to be sized by the list, so it can only be created once the texts are loaded. That fixes its place in onCreate: directly after loadRequirementTexts(), before the analytics builder. The analytics call itself is untouched, and I don't add an event for ticking, because nobody has asked to measure it and the names of such events are probably agreed elsewhere.

For persistence I use onSaveInstanceState with putBooleanArray and read the array back in onCreate. I considered shared preferences, but ticks describe one pass through the list for one claim. If they outlived that, the next claim would open with points already marked as confirmed, which is worse than starting empty. Saved instance state has about the right lifetime: it covers rotation and process death, and ends with the screen.

One limit lies outside this fragment. The activity opens the screen with showFragment(ClaimMissingMilesEligibleMilesFragment.newInstance()), and newInstance() takes no arguments, so a fresh fragment always starts with no ticks, as it should. If the activity replaced a restored fragment with a new one on recreation, the saved flags would be lost with the old one. Whether it does so still has to be checked; on this side, saving and restoring is everything the fragment can contribute.

The restored array needs one check. Saved state can be written by one version of the app and read by the next, and the number of requirements may differ between them. A saved array of length 3 against four texts would make the fourth row index past the end and crash. So I begin with a new array of the right length and take the saved one only if it exists and its length matches. If two texts merely swapped places in an update, the ticks would land on the wrong rows, but keying the state by text seems excessive for something this short-lived.

For the rows I keep the loop and its counter and change only the line that writes the number. It now hands the row, the number view and reqNo++ to a helper that takes the 1-based number and uses reqNo - 1 as the index. Since the counter starts at 1 for the first text, the indices are 0, 1 and 2 for three texts and fit the array exactly. The helper's parameters are final so that the listener can capture them, and I use an anonymous class because I can't tell from this code whether lambdas are enabled in the build.

The look of a row is set in a single method, showRequirementState, called both when the row is built and after each tap. That way a restored tick and a fresh tick can't drift apart. A ticked row shows a check mark in place of its number and is drawn at half opacity; an open row shows its number at full opacity. Both properties are always written, so clearing a tick really undoes it. Striking the text through was another option, but on a list of conditions it would suggest that the condition no longer applies.

I could have used a real CheckBox in the row, but that means reworking the item layout, and the row already has a prominent slot where the number sits. The price is that the platform doesn't know the row is checkable, so I have to tell it. An accessibility delegate reports the row as a checkbox with its current state, both in the node info and in the events, which is where the platform's own compound buttons put it too. It reads the flag at the moment it is asked, so it can't go stale. The number view also gets the number as its content description, so a ticked second row is still spoken as number 2 and not as a check mark.

Take the second requirement as an example. Today its number view is given "2", and the lines that fill the row attach no action to a tap. With the change it also opens as "2" at full opacity, since the flags start as false, false, false. After one tap they are false, true, false, the number view shows the check mark and the row's opacity is 0.5. A second tap returns the flags to all false, with "2" and an opacity of 1.

Now recreate the screen after that first tap. Today there is nothing to carry over. With the change the array false, true, false goes into the bundle, its length of 3 matches the three loaded texts, and the second row is built with its check mark from the start. If the saved array had length 2 instead, it would be ignored and all three rows would open as "1", "2" and "3".

Callers should notice nothing. newInstance() keeps its signature, and backOnClick(), which the generated binding calls, is not involved. The summary at the top of the file describes the list as rows numbered from 1, so I extend it to say that rows can be ticked and that a tick replaces the number; otherwise it would be only half true.

Tests should pin down four things: a first launch shows "1", "2" and "3" with nothing ticked; a tap changes only the tapped row and a second tap restores it; ticks survive recreation through saved state; and a saved array of the wrong length is dropped without a crash. A check that the node info reports the row as checkable, with the right checked value before and after a tap, is worth adding, because a slip there would not show on the screen.

@@ -3,6 +3,9 @@
  * eligibleRequirementsTexts from three string resources. onCreateView binds the layout, then
  * builds one row per text inside llEligibleMilesRequirements, numbering the rows from 1. Screen
  * views are reported to analytics in onCreate and onResume.
+ *
+ * Tapping a row ticks it off or clears it again; a ticked row shows a check mark instead of its
+ * number. The ticks are kept in the saved instance state only.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,16 @@
 import java.util.List;
 
 public class ClaimMissingMilesEligibleMilesFragment extends BaseFragment {
+	private static final String STATE_CHECKED_REQUIREMENTS = "checkedRequirements";
+	private static final String CHECKED_MARK = "\u2713";
+	private static final float CHECKED_ALPHA = 0.5f;
+
 	private Unbinder unbinder;
+
+	/**
+	 * One flag per entry of eligibleRequirementsTexts, true while that requirement is ticked off.
+	 */
+	private boolean[] checkedRequirements;
 
 	@BindView(R.id.ll_eligible_miles_requirements)
 	LinearLayout llEligibleMilesRequirements;
@@ -57,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 
 		loadRequirementTexts();
+		// Must come after the texts are loaded, because their number sizes the flags.
+		restoreCheckedRequirements(savedInstanceState);
 
 		AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forScreen(getContext());
 		eventBuilder.setScreenName("claimAirMiles_Eligible");
@@ -88,6 +105,26 @@
 		Analytics2.trackEvent(getContext(), AdobeAnalyticsEvent.createState(getContext(), "claim_missing_miles_eligibility", "claim_missing_miles"));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_REQUIREMENTS, checkedRequirements);
+	}
+
+	/**
+	 * Starts with nothing ticked, unless there is a saved state that fits the loaded texts.
+	 */
+	private void restoreCheckedRequirements(Bundle savedInstanceState) {
+		checkedRequirements = new boolean[eligibleRequirementsTexts.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_REQUIREMENTS);
+			// An app update can change the number of requirements between saving and restoring.
+			if (saved != null && saved.length == checkedRequirements.length) {
+				checkedRequirements = saved;
+			}
+		}
+	}
+
 	private void populateRequirements() {
 		int pxSpacing = 12;
 		// The cast truncates the product after the multiply. A density of 2.75 gives 33px, and
@@ -105,7 +142,7 @@
 			TextView tvReqNum = (TextView) requiremntItem.findViewById(R.id.tv_requirement_num);
 			TextView tvReqText = (TextView) requiremntItem.findViewById(R.id.tv_requiremnt_text);
 
-			tvReqNum.setText(String.valueOf(reqNo++));
+			bindRequirementToggle(requiremntItem, tvReqNum, reqNo++);
 
 			tvReqText.setText(str);
 
@@ -119,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Makes the whole row act as a checkbox for the requirement with the given number, which
+	 * counts from 1.
+	 */
+	private void bindRequirementToggle(final View requiremntItem, final TextView tvReqNum, final int reqNo) {
+		requiremntItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedRequirements[reqNo - 1] = !checkedRequirements[reqNo - 1];
+				showRequirementState(requiremntItem, tvReqNum, reqNo);
+			}
+		});
+		requiremntItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(checkedRequirements[reqNo - 1]);
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkedRequirements[reqNo - 1]);
+			}
+		});
+		// The number is still read out when the check mark has taken its place.
+		tvReqNum.setContentDescription(String.valueOf(reqNo));
+		showRequirementState(requiremntItem, tvReqNum, reqNo);
+	}
+
+	private void showRequirementState(View requiremntItem, TextView tvReqNum, int reqNo) {
+		boolean checked = checkedRequirements[reqNo - 1];
+		tvReqNum.setText(checked ? CHECKED_MARK : String.valueOf(reqNo));
+		requiremntItem.setAlpha(checked ? CHECKED_ALPHA : 1f);
+	}
+
 	private void loadRequirementTexts() {
 		eligibleRequirementsTexts.add(getString(R.string.claim_missing_miles_terms_1));
 		eligibleRequirementsTexts.add(getString(R.string.claim_missing_miles_terms_2));
